Finding the first unread notice gives up too easily when something is slightly wrong. A 200 response with no "data" or no "feedbackList" is logged as an exception. One malformed entry makes the whole list come back as -1. An entry without a contentId is reported as unread id 0. In the stored id list, one non-numeric value means no id after it is ever checked. A corrupt stored list is re-read and logged again for every id. Bad entries on either side should be skipped so the good ones still decide the result.

parseFirstUnread does all its parsing inside one try block. It calls result.optString("data") and passes the result straight to new JSONObject, then does the same with data.optString("feedbackList") and new JSONArray. When a successful response simply has no data, optString returns an empty string. The constructor then throws, and the catch logs it as an error before falling through to -1. The later feedbackList == null test can never be true, because the constructor either returns an array or throws. So an ordinary "nothing to show" reply is logged the same way as a broken one.

The loop has the same weakness, one level down. A single entry that is not a JSON object throws in new JSONObject(feedbackList.optString(i)). That exception jumps to the outer catch, so every entry after it is ignored. With a list of "oops" followed by an object with contentId 9, the method returns -1 today, even if 9 is unread. A second problem sits in the same loop. feedback.optLong("contentId") returns 0 when the key is missing or not numeric. Unless 0 happens to be stored, isUnread(0) is true, so an entry without an id is reported as unread notice 0.

isUnread has two matching problems. If the stored string is not valid JSON, new JSONArray(cache) throws. The catch returns true and feedbackCache stays null. Every later call then reads preferences again, fails again and logs again. The compare loop uses getLong, which throws on a non-numeric entry, and the catch returns true at once. With stored ["x", 5] and feedback ids 5 then 9, isUnread(5) fails on "x" and the method returns 5, although 5 is stored. After the fix, "x" is skipped, 5 matches, and the method goes on to return 9.

My approach is to treat missing data as a normal empty result and contain each failure to the item that caused it. For the response, I check result.isNull("data") and an empty data string before parsing. I check the feedbackList string the same way, and each case returns -1 without logging. isNull also covers an explicit JSON null, which optString would turn into the text "null" and which would then fail to parse. Text that is present but malformed still throws into the existing catch and is still logged, which is right for a genuinely broken response.

For each entry, I put the object parse in its own try. A failure is logged and the loop continues. I read the id with optLong("contentId", -1L) and skip the entry when that gives -1. I chose -1 on purpose: it is already the "nothing unread" result, so an entry whose id resolved to -1 could never be returned meaningfully. Another option was feedbackList.optJSONObject(i), but that would stop accepting entries that arrive as JSON text inside strings, which the current optString approach handles. So I keep the current parse and only narrow its catch.

In isUnread, a corrupt stored list is logged once and replaced with an empty JSONArray. That keeps the result the same as today, every id unread, but the failure no longer repeats for each id. An empty stored string still returns early and leaves the cache null, as its comment says. In the compare loop, getLong gets its own try per entry, so one bad value is skipped and the rest are still compared. I keep getLong rather than optLong, so that a non-numeric value is skipped instead of being read as 0.

Callers will notice three changes. A malformed entry no longer hides the unread entries after it. An entry without a usable contentId is no longer returned as id 0. A stored list with a stray non-numeric value now still recognises the ids it contains. Non-200 status, an empty list and list order behave as before. I have to rewrite the comment about -1 and parse failures and the comment about getLong, because both would otherwise be false.

Tests should cover these cases:
- a 200 response without "data", with "data": null, and without "feedbackList", each giving -1
- a list whose first entry is unparsable text and whose second entry is an unread id, giving that id
- an entry lacking contentId before an unread one, giving the unread one
- stored ["x", 5] with ids 5 and 9, giving 9
- a corrupt stored string, giving the first id

@@ -49,20 +49,41 @@
     }
 
     public Long parseFirstUnread(int status, JSONObject result) throws Exception {
-        // -1 also comes back for an empty list and for any parse failure, because the catch below
-        // falls through to the final return.
+        // -1 also comes back for a missing or empty list and for a response that cannot be parsed,
+        // because the catch below falls through to the final return. A single malformed entry, or
+        // one without a usable contentId, is skipped instead.
         if (status != 200) return -1L;
         try {
-            JSONObject data = new JSONObject(result.optString("data"));
-            JSONArray feedbackList = new JSONArray(data.optString("feedbackList"));
-            if (feedbackList == null || feedbackList.length() == 0) {
+            String dataString = result.optString("data");
+            if (result.isNull("data") || TextUtils.isEmpty(dataString)) {
+                // a successful response without data means there is nothing to show, not an error
+                return -1L;
+            }
+            JSONObject data = new JSONObject(dataString);
+            String listString = data.optString("feedbackList");
+            if (data.isNull("feedbackList") || TextUtils.isEmpty(listString)) {
+                return -1L;
+            }
+            JSONArray feedbackList = new JSONArray(listString);
+            if (feedbackList.length() == 0) {
                 return -1L;
             }
             // Order decides the result: with stored ids [5, 7] and feedback ids 5, 9, 11, the loop
             // returns 9.
             for (int i = 0; i < feedbackList.length(); i++) {
-                JSONObject feedback = new JSONObject(feedbackList.optString(i));
-                long contentId = feedback.optLong("contentId");
+                long contentId;
+                try {
+                    JSONObject feedback = new JSONObject(feedbackList.optString(i));
+                    contentId = feedback.optLong("contentId", -1L);
+                } catch (Exception e) {
+                    // one malformed entry must not hide the unread entries after it
+                    Logger.logError(e);
+                    continue;
+                }
+                if (contentId == -1L) {
+                    // no usable id; -1 is also the "nothing unread" result, so it is never returned
+                    continue;
+                }
                 if (this.isUnread(contentId)) {
                     return contentId;
                 }
@@ -83,13 +104,26 @@
                 if (TextUtils.isEmpty(cache)) {
                     return true;
                 }
-                this.feedbackCache = new JSONArray(cache);
+                try {
+                    this.feedbackCache = new JSONArray(cache);
+                } catch (Exception e) {
+                    // A corrupt stored list is reported once and then treated as empty, instead of
+                    // being read, failing and logged again for every id.
+                    Logger.logError(e);
+                    this.feedbackCache = new JSONArray();
+                }
             }
             if (this.feedbackCache == null || this.feedbackCache.length() == 0) return true;
             for (int j = 0; j < this.feedbackCache.length(); j++) {
-                // getLong throws for a non-numeric stored entry, and the catch then reports the id
-                // as unread.
-                if (contentId == this.feedbackCache.getLong(j)) {
+                long storedId;
+                try {
+                    storedId = this.feedbackCache.getLong(j);
+                } catch (Exception e) {
+                    // A non-numeric stored entry is skipped so the ids after it are still checked.
+                    Logger.logError(e);
+                    continue;
+                }
+                if (contentId == storedId) {
                     return false;
                 }
             }
